On the featured games page, a successful refresh only updates the parts that come back with content. If the banner games have been withdrawn, the old banner stays. If the group list comes back empty, the old groups stay and can still be tapped. If both are empty, the old content keeps the empty view from taking over.

After a successful refresh, the page should match that result: a missing or empty section disappears, a banner without groups still shows, and the empty view appears only when there is nothing at all. Failed or loading results, and successes without a payload, must keep leaving the header and rows alone.

The observer on gameFeaturedLiveData handles a successful payload in three independent steps. It asks for the empty view when both lists are null or empty, sets a header when slide has entries, and replaces the rows when game has entries. Neither of the last two steps has an else side. An empty section is therefore treated as "nothing to do", when it really means "this section is now empty". The comment inside the row step even states that an empty list skips the replacement so earlier rows remain.

On the first load this does no harm, because there is nothing earlier to keep. It goes wrong on refresh. The comment beside setEnableLoadMore(false) says one gameFeatured() call returns the whole featured set, so a success is a full description of the page and not an increment. Keeping a section the response no longer contains shows games that have been withdrawn, and their group rows still post an id when tapped.

Take a first result with two slides and three groups, then a refresh with a null slide list and one group. Under the present lines the header step is skipped and the row step runs, so the user sees the old two-page banner above the single new group. With the new behaviour the null slide list removes the header and the rows become that one group, which is exactly what the response says.

Now take the same first result followed by a refresh where both lists are empty. Today bqaEmptyViewNull() is called, but the three groups are still in the adapter. An adapter of this kind only displays its empty view when it has no rows, so the request has no visible effect and the page looks unchanged. Afterwards the header is removed, the rows are cleared, and only then is the empty view requested, so it has an empty adapter to appear in.

The case of slides without groups needs more care. Until now, old rows often hid a side effect: the adapter library by default leaves the header out while an empty view is in place and there are no rows. Once rows are really cleared, an empty view left by an earlier both-empty result, or probably by the loading status, could take the banner's place. I therefore drop any leftover empty view at the start of handling a payload and request it again only if both lists turn out empty. That keeps the existing rule that slides with no games still show a header.

Order matters among these steps. The leftover empty view goes first, then the header is settled, then the rows, and the empty view comes last. Finishing the header before the rows also means the full rebind that comes with a new row list covers whatever the header step did, as it does today when both sections have content.

For clearing the rows I pass null to setNewInstance, which makes the adapter start from a fresh empty list. Emptying the current list in place would be the obvious alternative, but the adapter holds the very list that came out of the response, because setNewInstance takes it over without copying. Clearing it would alter a payload that belongs to the LiveData value. Swapping the list avoids that and stays with the call the fragment already uses. For the header, removing all header views is enough, since the banner is the only one set here.

I considered adding two else branches inside the observer and leaving the rest as it is. That would work for each section alone, but the empty view depends on both lists and has to come after both, so the observer would have to be rearranged anyway. Moving the payload handling into small private functions, one per section and one that orders them, keeps the observer about status and makes the replacement rule easy to see. I read the two lists into locals so that the null-or-empty checks also narrow their types.

Null and empty are deliberately treated the same, as the present checks already do. The early returns stay in front of the new handling, so a result that is not a success, or has no payload, never reaches the code that clears anything. GameClassifyFragment creates this fragment through newInstance(), and nothing about that call changes. One thing still to check by hand is a failed refresh on a page with only a banner: the shared status helper probably installs its own placeholder there, and with no rows left that could cover the banner.

A test should feed successive results through the LiveData and look at the adapter after each. Full then no slides should leave no header and the new rows. Full then no groups should leave the header, zero rows and no empty view. Full then both empty should leave only the empty view. Both empty then slides only should bring the banner back, and full then failed should leave header and rows as they were.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of featured game groups, with an optional swipeable banner of
  * featured games as its header. The GameViewModel is shared with the parent fragment. The first
  * load and every refresh call gameFeatured(), and one observer on gameFeaturedLiveData turns each
- * result into the adapter's status, header and rows. Tapping a group posts its id to
+ * result into the adapter's status, header and rows. A successful payload replaces the whole page,
+ * so a section that comes back empty is cleared. Tapping a group posts its id to
  * selectedClassifyIdLiveData, and tapping a banner item opens that game's details.
  */
 package com.game.box.main.game
@@ -60,6 +61,7 @@
             }
         }
         // Only refresh is enabled, since one gameFeatured() call returns the whole featured set.
+        // For the same reason each successful refresh replaces the page instead of adding to it.
         mViewBinding.mSmartRefreshLayout.setEnableLoadMore(false)
         mViewBinding.mSmartRefreshLayout.setOnRefreshListener {
             mViewModel.gameFeatured()
@@ -79,27 +81,44 @@
             if (t.status != Status.SUCCESS) return@observe
             val featured: GameFeatured = t.data?.data ?: return@observe
 
-            // The empty view appears only when both lists are null or empty; slides with no games
-            // still show a header.
-            if (featured.slide.isNullOrEmpty() && featured.game.isNullOrEmpty()) {
-                mGameFeaturedAdapter.bqaEmptyViewNull()
-            }
+            showFeatured(featured)
+        }
+    }
 
-            /**膨胀Header*/
-            featured.slide?.let {
-                if (it.isNotEmpty()) {
-                    mGameFeaturedAdapter.setHeaderView(createFeaturedSlideView(it))
-                }
-            }
+    /**
+     * Makes the page match [featured], clearing whatever it no longer contains.
+     */
+    private fun showFeatured(featured: GameFeatured) {
+        val slides = featured.slide
+        val games = featured.game
 
-            /**添加数据兵改变适配器内容*/
-            featured.game?.let {
-                if (it.isNotEmpty()) {
-                    // The game list replaces the adapter's rows outright, and an empty list skips
-                    // this so earlier rows remain.
-                    mGameFeaturedAdapter.setNewInstance(it)
-                }
-            }
+        // An empty view left by an earlier result would hide the header when there are no games.
+        mGameFeaturedAdapter.removeEmptyView()
+        showSlides(slides)
+        showGames(games)
+
+        // The empty view appears only when both lists are null or empty; slides with no games
+        // still show a header. It comes last because it needs an adapter without rows.
+        if (slides.isNullOrEmpty() && games.isNullOrEmpty()) {
+            mGameFeaturedAdapter.bqaEmptyViewNull()
+        }
+    }
+
+    private fun showSlides(slides: MutableList<GameBean>?) {
+        if (slides.isNullOrEmpty()) {
+            mGameFeaturedAdapter.removeAllHeaderView()
+        } else {
+            mGameFeaturedAdapter.setHeaderView(createFeaturedSlideView(slides))
+        }
+    }
+
+    private fun showGames(games: MutableList<GameGroup>?) {
+        // The adapter holds the response's own list, so rows are cleared by swapping that list
+        // out, never by emptying it in place.
+        if (games.isNullOrEmpty()) {
+            mGameFeaturedAdapter.setNewInstance(null)
+        } else {
+            mGameFeaturedAdapter.setNewInstance(games)
         }
     }
 
